Phone.take only ever moves the highlight downwards. If the menu stops at its last item instead of wrapping round, an item above the current highlight is never reached and the test fails with "is not on the menu". take should find an item in either direction.

Today take reads the item list once and presses DOWN up to items.length times, stopping as soon as the highlighted label matches. It then fails if the label still does not match, and otherwise presses FIRE. This is only correct if pressing DOWN on the last item wraps round to the first. When the highlight starts below the target, which probably happens after returning to a menu whose selected index was kept, nothing guarantees that the target is reached. Callers rely on take for "Continue", for the difficulty after "New game", and for "New game" itself, so this one routine decides whether much of the game can be driven at all.

Take a three-item menu of New game, Continue, Options with selected at 2, and a call to take("Continue"). If the menu clamps, the present code presses DOWN three times, stays on Options, and fails. With the new behaviour the DOWN pass also stays on Options, but a second pass with UP moves to index 1 after one press, finds Continue and takes it. If the menu wraps, the DOWN pass alone finds the item exactly as it does now, and the UP pass never runs. The keys pressed in that case, and so the state left behind, are the same as today.

I could instead press UP items.length times first to reach the top and then search downwards. But on a wrapping menu that adds presses the current tests never made, and it assumes what UP does at the top. Searching down first and then up keeps the existing path untouched and only adds work when the first pass fails. The search moves into a private helper that takes the game action, so both passes share one loop and one comparison. The helper reads items and selected afresh from MenuCanvas.shared. The failure message and the final FIRE press stay as they are, and the javadoc, which says the highlight moves down, is corrected.

A label that is truly missing still fails. It just costs up to two passes of presses first. A test should pin down that take reaches an item above the current highlight, for example taking "New game" after the highlight has been moved to a later item.

@@ -65,14 +65,9 @@
         waitFor(() -> canvas.mode == 0 && canvas.isShown());
     }
 
-    /** Moves the highlight down to the item with this label and takes it. */
+    /** Moves the highlight to the item with this label, looking down and then up, and takes it. */
     public static void take(String label) {
-        MenuCanvas canvas = MenuCanvas.shared;
-        int[] items = canvas.items();
-        for (int i = 0; i < items.length && !canvas.labels[items[canvas.selected]].equals(label); i++) {
-            press(Canvas.DOWN);
-        }
-        if (!canvas.labels[items[canvas.selected]].equals(label)) {
+        if (!seek(label, Canvas.DOWN) && !seek(label, Canvas.UP)) {
             fail(label + " is not on the menu");
         }
         press(Canvas.FIRE);
@@ -87,4 +82,17 @@
     public static boolean canContinue() {
         return MenuCanvas.shared.canContinue;
     }
+
+    /**
+     * Presses the key at most once per item until the highlighted item has this label, so that a
+     * menu which stops at its ends instead of wrapping is still searched.
+     */
+    private static boolean seek(String label, int gameAction) {
+        MenuCanvas canvas = MenuCanvas.shared;
+        int[] items = canvas.items();
+        for (int i = 0; i < items.length && !canvas.labels[items[canvas.selected]].equals(label); i++) {
+            press(gameAction);
+        }
+        return canvas.labels[items[canvas.selected]].equals(label);
+    }
 }
